When the forms or videos of an onboarding package are incomplete, tapping benefits, submit or e-documents only shows a general validation message. It does not say how much has been done, so someone with a long package cannot tell whether one item is missing or most of them.

The message for unfilled forms, on both benefits and submit, and the message for unwatched videos should also show how many items are done out of the total, for example "(3/5)". When an action is blocked, and the other validation messages, should stay as they are.

Three click handlers hold back an action until a list of items is complete. onBenefitsClicked and onSubmitClicked walk the package's forms and stop at the first one whose getIsFilled() is false. onEDocumentsClicked walks the videos and stops at the first one whose getViewedStatus() differs from VIDEO_STATUS_COMPLETED. In each case the user sees a fixed string, all_forms_validation or videos_validation, and the handler returns.

The gap comes from the shape of those loops. They leave at the first incomplete item, so at the moment the message is shown the handler knows that something is missing but not how much. The full list is already in hand, though, so the information costs nothing to obtain. No extra request is needed, because the forms and videos come with mainPackageDocs.

I replace each loop with a count of the finished items and compare that count with the list size. If the count is smaller, the handler shows the message with the count and returns, exactly where it returns today. This keeps the decision equivalent: a count below the size means at least one item is incomplete, which is the condition under which the loop would have returned. The order of the checks also stays, so the forms check still comes before the WOTC check in onBenefitsClicked and onSubmitClicked, and the videos check still comes before the wotcOpened test in onEDocumentsClicked.

As an example, take a package with five forms of which the second and fourth are unfilled. Today the loop stops at the second form and shows the all_forms_validation text alone. With the new lines the count of filled forms is 3, 3 is less than 5, and the user sees the same text followed by " (3/5)". For three videos of which two are completed, the videos_validation text gains " (2/3)". If all five forms are filled, the count is 5, the comparison is false, and the handler goes on as it does now.

I considered naming the first incomplete form instead, since the loop already has it at hand. That would tell the user where to look, but not how much is left, and it would depend on a title field that I would first have to check. I also considered a new string resource with placeholders. A suffix of digits and a slash contains no words to translate, so it can follow whatever all_forms_validation and videos_validation say in any language. I put finished items first and the total second; it is worth checking that any form counter on the same screen reads the same way round.

The three handlers need the same formatting, so I put it in one private function that takes the string id, the finished count and the total. It still goes through HelperFunction.getInstance().showMessage with the same context, so the message appears in the same way as before. The public handlers keep their signatures, and OnBoardingActivityDetail, which binds them to its buttons, needs no change.

Null and empty lists deserve care. onBenefitsClicked and onEDocumentsClicked let a null list pass, and I keep that null check in both. An empty list gives a count of 0 against a size of 0, so it passes without a separate size test. onSubmitClicked has no null check today and reads size directly, and I leave that as it is, because changing how it treats a missing list is a different question. One small difference is that counting visits every item rather than stopping early, which is harmless for lists of this length as long as getIsFilled() and getViewedStatus() are plain getters, as they probably are.

A test should pin the message for a partly finished list in each of the three handlers, including a list where nothing is done, which should end in "(0/2)" for two items. It should also confirm that a fully finished list and an empty list show no forms or videos message at all, and that a null list still passes in onBenefitsClicked and onEDocumentsClicked. The comment above the video check speaks of the first unfinished video stopping the handler, so I reword it to describe the count.

@@ -192,16 +192,16 @@
         val tempPackageDocs = mainPackageDocs.getTempPackageDocs()
 
         // A null or empty form list passes this check.
-        if (tempPackageDocs != null && tempPackageDocs.size > 0) {
-            for (i in tempPackageDocs.indices) {
-                if (!tempPackageDocs[i].getIsFilled()) {
-                    HelperFunction.getInstance().showMessage(
-                        context,
-                        context.getString(R.string.all_forms_validation)
-                    )
-
-                    return
-                }
+        if (tempPackageDocs != null) {
+            val filledForms = tempPackageDocs.count { it.getIsFilled() }
+            if (filledForms < tempPackageDocs.size) {
+                showCountedMessage(
+                    R.string.all_forms_validation,
+                    filledForms,
+                    tempPackageDocs.size
+                )
+
+                return
             }
         }
 
@@ -289,18 +289,16 @@
 
         val tempPackageDocs = mainPackageDocs.getTempPackageDocs()
 
-        // Any unfilled form stops submission with the all-forms message.
-        if (tempPackageDocs.size > 0) {
-            for (i in tempPackageDocs.indices) {
-                if (!tempPackageDocs[i].getIsFilled()) {
-                    HelperFunction.getInstance().showMessage(
-                        context,
-                        context.getString(R.string.all_forms_validation)
-                    )
-
-                    return
-                }
-            }
+        // Any unfilled form stops submission with the all-forms message and the filled count.
+        val filledForms = tempPackageDocs.count { it.getIsFilled() }
+        if (filledForms < tempPackageDocs.size) {
+            showCountedMessage(
+                R.string.all_forms_validation,
+                filledForms,
+                tempPackageDocs.size
+            )
+
+            return
         }
 
         if (mainPackageDocs.isWOTCEnabled() && !mainPackageDocs.getwOTCPackageOpened()) {
@@ -386,6 +384,16 @@
         icClose.setOnClickListener { view -> dialog.dismiss() }
     }
 
+    /**
+     * Shows a validation message followed by the finished and total item counts, such as "(3/5)".
+     */
+    private fun showCountedMessage(messageId: Int, doneCount: Int, totalCount: Int) {
+        HelperFunction.getInstance().showMessage(
+            context,
+            "${context.getString(messageId)} ($doneCount/$totalCount)"
+        )
+    }
+
     private fun openCaptureSignature(agencyId: Int) {
         val intent = Intent(context,
                 CaptureSignature::class.java)
@@ -499,19 +507,19 @@
 
         val tempPackageVideos = mainPackageDocs.getTempPackageVideos()
 
-        // A null or empty video list passes; the first video whose status is not
-        // VIDEO_STATUS_COMPLETED stops the handler with a message.
-        if (tempPackageVideos != null && tempPackageVideos.size > 0) {
-            for (video in tempPackageVideos) {
-                if (video.getViewedStatus() != VIDEO_STATUS_COMPLETED) {
-                    HelperFunction.getInstance()
-                        .showMessage(
-                            context,
-                            context.getString(R.string.videos_validation)
-                        )
-
-                    return
-                }
+        // A null or empty video list passes; any video whose status is not
+        // VIDEO_STATUS_COMPLETED stops the handler with a message and the watched count.
+        if (tempPackageVideos != null) {
+            val watchedVideos =
+                tempPackageVideos.count { it.getViewedStatus() == VIDEO_STATUS_COMPLETED }
+            if (watchedVideos < tempPackageVideos.size) {
+                showCountedMessage(
+                    R.string.videos_validation,
+                    watchedVideos,
+                    tempPackageVideos.size
+                )
+
+                return
             }
         }
 
